When the audit branches screen finishes loading and has no branches, it goes straight to the branch list and says nothing about why there is nothing to show. The Outlets and Audits totals also show figures while loading is in progress or after it has failed, so a 0 there looks like a real result.

Tell the user when there are no branches. If the search field has text, say that nothing matches it and offer to clear it. Otherwise, offer to change the month. Show a dash for both totals until a load has succeeded. The error text stays as it is.

The status area currently has three outcomes, and the header comment names them: a spinner, an error line or the branch list. The choice depends only on isLoading and errorMessage. The contents of branches play no part, so a successful load with zero branches takes the same final else as a load with fifty.

In that final else, a LazyColumn receives listContent. With an empty branches list, nothing in this branch explains the result. BranchListContent probably emits one item per branch and nothing otherwise. That should be checked, because if it already draws a message of its own, that code becomes unreachable for an empty list.

The totals have a related problem. Both stat columns print outletCount.toString() and auditCount.toString() unconditionally. The counts are plain Int values, so the caller has to pass some number even before it has one, and that number is probably 0 on a first load. "0 Outlets" during a load looks the same as a finished load that found none. Once the screen starts to state that there are no branches, that ambiguity matters more, so I treat both as one piece of work.

An empty result has two likely causes that the user can act on from this screen: the text in the search field and the selected month. If the field holds any text, that is the cheaper one to rule out, so the message quotes the text and the button clears it. If the field is empty, the button opens the month choice through the same handler as the month label. I don't want one generic "nothing here" text, because it leaves the user to work out which control to touch.

For the search case I use query, the text currently in the field, rather than the searchQuery property. The message then always quotes what the user sees in the field, and the wording changes as soon as the field is cleared. The test is isNotEmpty and not isNotBlank. A field that holds only spaces looks empty but may still be what filters the list, so offering to clear it is right, and the quotation marks in the message make the spaces noticeable.

The clear button writes an empty string directly to searchText.value. searchText is a MutableState<String>, so this needs no knowledge of how the search field's own setter behaves. It also reaches the instance passed to the current call. The caller probably derives branches from that state, in which case the full list returns without further work here. If the caller does not, the button still empties the field and the message falls back to the month wording.

For the month case I want to reuse onMonthClick instead of setting dialogVisible a second way. It is already accepted as a click handler by Modifier.clickable, so a TextButton can take it as well. Its declaration sits inside the header Row, out of reach of the status area, so it has to move up into the enclosing Column scope. It remains a keyless remember with the same arguments, so its comment about keeping the first dialogVisible instance still holds, and a tap on the month label does what it does today.

One boolean covers the totals: hasResult is true when isLoading is false and errorMessage is null. I read both states next to the moved handler and pass each stat either its count or null. A null count is a better signal than a special number such as -1, because the caller could in principle pass any Int. The dash is then chosen in one place.

The two stat columns are identical apart from the label and the count, and both need the new rule. Repeating the condition in two copies of the same markup invites them to drift apart, so I fold them into one private composable, TotalColumn. It keeps the StatsColor, the 9.sp label and the bold bodyLarge figure, so a finished load looks the same as before. The dividers and the 16.dp gaps around the stats stay in the Row, since they do not depend on the load.

Take an empty branches list with isLoading false, errorMessage null and "zzz" in the field. Today the code reaches the LazyColumn with empty content and no explanation. Afterwards the user reads No branches match "zzz", a hint to check the spelling, and a "Clear search" button. Pressing it sets searchText to "". If branches is still empty at that point, the text becomes "No branches for this month" and the button reads "Change month".

Now take isLoading true with outletCount and auditCount both 0. Today the header shows 0 under Outlets and 0 under Audits. With the change, both show "-". When loading ends without an error and the counts are 12 and 30, the header shows 12 and 30, as it does now. If the load instead ends with errorMessage set to "timeout", the status area still shows "Error: timeout", and the totals stay as dashes. A finished load with zero outlets still prints 0, because there the figure is a real answer.

The order of the branches matters. The empty check has to come after the error check, otherwise a failed load with an empty list would claim that the month has no branches. A remaining risk is a caller that starts with isLoading false and an empty list before its first load begins: the message would flash briefly. The caller probably sets isLoading from the start, but this still has to be checked. Long search text is another edge case, so the message is limited to two lines with an ellipsis and cannot push the button far down.

I considered a retry button for the error case as well, since a failed load is also a dead end. Nothing that this content uses for loading gives me a reload action, only states to read, so a retry would need a new contract with the caller. The constructor therefore stays unchanged, and existing construction keeps compiling. The header comment and the class KDoc do need updating, because they describe the status area as having only three outcomes and searchText as reaching callback objects only.

A Compose UI test should pin down the four combinations that matter. With empty branches and text in the field, the quoted message appears and a click on "Clear search" leaves searchText empty. With empty branches and an empty field, "Change month" appears and a click has the same effect on dialogVisible as a click on the month label. With an error set and empty branches, only the error line shows and neither message appears. Finally, the totals should show dashes while loading or after an error, and the exact counts, including 0, after a successful load.

@@ -3,8 +3,10 @@
  * month selector with outlet and audit totals, a search field, then a status area. All inputs are
  * constructor properties, and the invoke operator is the composable entry point. The mutable
  * states dialogVisible, searchText and selectedBranch are handed to callback objects built once
- * with remember. The isLoading and errorMessage states decide whether the status area shows a
- * spinner, an error line or the branch list.
+ * with remember; searchText is also written directly when the user clears a search that found
+ * nothing. The isLoading and errorMessage states, together with the branches list, decide whether
+ * the status area shows a spinner, an error line, an empty message or the branch list. The two
+ * states also decide whether the totals show figures or a dash.
  */
 package app.ui.audit
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.monthlytarget.StateValueAction
@@ -46,7 +51,8 @@
 
 /**
  * Scaffold content of the store audit branches screen: title, month and totals row,
- * search field and the list of branches.
+ * search field and the list of branches. When a finished load has no branches, a message with
+ * a matching action takes the place of the list.
  */
 class TordaRaBranchesContent(
     val monthState: State<*>,
@@ -91,6 +97,12 @@
             ) {
                 AppTitle(title, null)
             }
+            // remember has no keys here, so the handler is built on the first composition and
+            // keeps that first dialogVisible instance even if a later call passes a different
+            // MutableState. The month column and the empty message share it.
+            val onMonthClick = remember { StateValueAction(dialogVisible, 23) }
+            // The counts only mean something once a load has finished without an error.
+            val hasResult = !isLoading.value && errorMessage.value == null
             // SpaceBetween keeps the month column at the left and the totals group at the right,
             // with all spare width between them.
             Row(
@@ -100,10 +112,6 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // remember has no keys here, so the handler is built on the first composition and
-                // keeps that first dialogVisible instance even if a later call passes a different
-                // MutableState.
-                val onMonthClick = remember { StateValueAction(dialogVisible, 23) }
                 Column(modifier = Modifier.clickable(onClick = onMonthClick)) {
                     Text("Month", color = LabelColor, style = AppTypography.labelMedium)
                     Text(
@@ -125,19 +133,7 @@
                     // Each divider gets a 16.dp gap on both sides, so the pattern is divider, gap,
                     // stat, gap, divider, gap, stat.
                     Spacer(Modifier.width(16.dp))
-                    Column {
-                        Text(
-                            "Outlets",
-                            color = StatsColor,
-                            fontSize = 9.sp,
-                            style = AppTypography.labelMedium
-                        )
-                        Text(
-                            outletCount.toString(),
-                            color = StatsColor,
-                            style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-                        )
-                    }
+                    TotalColumn("Outlets", if (hasResult) outletCount else null)
                     Spacer(Modifier.width(16.dp))
                     // This second divider is the same 36.dp by 1.dp light grey bar as the first
                     // and separates Outlets from Audits.
@@ -148,19 +144,7 @@
                             .background(Color.LightGray)
                     )
                     Spacer(Modifier.width(16.dp))
-                    Column {
-                        Text(
-                            "Audits",
-                            color = StatsColor,
-                            fontSize = 9.sp,
-                            style = AppTypography.labelMedium
-                        )
-                        Text(
-                            auditCount.toString(),
-                            color = StatsColor,
-                            style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-                        )
-                    }
+                    TotalColumn("Audits", if (hasResult) auditCount else null)
                 }
             }
             Spacer(Modifier.height(4.dp))
@@ -187,6 +171,24 @@
                     "Error: " + errorMessage.value,
                     color = MaterialTheme.colorScheme.error
                 )
+            } else if (branches.isEmpty()) {
+                // Text in the search field is the cheapest cause to rule out, so it is offered
+                // first. isNotEmpty also covers a field that holds only spaces.
+                if (query.isNotEmpty()) {
+                    EmptyBranches(
+                        message = "No branches match \"$query\"",
+                        hint = "Check the spelling or clear the search.",
+                        actionLabel = "Clear search",
+                        onAction = { searchText.value = "" }
+                    )
+                } else {
+                    EmptyBranches(
+                        message = "No branches for this month",
+                        hint = "Choose another month to see its branches.",
+                        actionLabel = "Change month",
+                        onAction = onMonthClick
+                    )
+                }
             } else {
                 // The remembered object becomes the LazyColumn content and is rebuilt only when
                 // one of these seven keys stops comparing equal. branches is compared by list
@@ -213,4 +215,64 @@
             }
         }
     }
+
+    /**
+     * One labelled total of the header. A null count means that no load has succeeded yet and is
+     * drawn as a dash, so that it cannot be mistaken for a real zero.
+     */
+    @Composable
+    private fun TotalColumn(label: String, count: Int?) {
+        Column {
+            Text(
+                label,
+                color = StatsColor,
+                fontSize = 9.sp,
+                style = AppTypography.labelMedium
+            )
+            Text(
+                count?.toString() ?: "-",
+                color = StatsColor,
+                style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+
+    /**
+     * Stands in for the list when there are no branches: what happened, a hint and one button
+     * that lets the user do something about it.
+     */
+    @Composable
+    private fun EmptyBranches(
+        message: String,
+        hint: String,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The message can quote the search text, so its height is limited.
+            Text(
+                message,
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                hint,
+                color = LabelColor,
+                textAlign = TextAlign.Center,
+                style = AppTypography.labelMedium
+            )
+            TextButton(onClick = onAction) {
+                Text(actionLabel)
+            }
+        }
+    }
 }
